A push message carries two navigation groups: action, path and params for the message itself, and a separate push-specific set. When the push-specific action is missing, code opening the notification gets nothing and has to repeat the fallback logic itself. The entity should offer the push target directly, using the message's own action, path and params as a consistent fallback when no push action is set.

The entity stores msgAction, msgPath and msgParams next to pushMsgAction, pushMsgPath and pushMsgParams. The field comment describes them as separate values that travel through the Parcel as two groups of three. Each has a plain getter that returns the stored value unchanged. Many messages probably fill only the msg group, because building an entity from a brand query sets msgAction and nothing on the push side. For such an entity, getPushMsgAction returns null. A check like "1".equals(pushMsg.getPushMsgAction()) then fails, and any code that wants the push target has to write its own fallback each time.

I want three resolved getters on the entity: one each for the push action, path and params. The key decision is how they fall back. A per-field fallback, where each push value is replaced by its msg twin only when that one value is empty, could mix a push action with a msg path. That pair may never have been meant to go together. So the fallback works per group. If pushMsgAction is empty, all three resolved getters return the msg group. If pushMsgAction is set, all three return the push group exactly as stored, even when the push path or params are empty. The action decides which group is in force, and the result is always a consistent triple.

I leave the existing getters and setters untouched. Current callers keep reading raw values, and any code that needs to know whether a push-specific action was set can still ask for it. A small private static check treats null and the empty string as "not set" and compares with isEmpty. I avoid pulling in another utility class for this. I do not trim, because the setters store whatever they are given, and a whitespace action is best left visible rather than silently replaced. The Parcel layout does not change, since the new methods only read existing fields. I also extend the field comment so it states which group the resolved getters prefer.

Take an entity with pushMsgAction null, msgAction "1", msgPath "/detail" and pushMsgPath "/promo". Today the only way to read the push action gives null. With the new getters, the resolved action is "1" and the resolved path is "/detail", not "/promo", because the group follows the missing push action. Now take pushMsgAction "2", pushMsgPath "" and msgPath "/detail". The resolved action is "2" and the resolved path is the empty string, because the push group is in force and is not blended with the msg path.

A test should pin down four things. With pushMsgAction null or empty, all three resolved values equal the msg group. With pushMsgAction set, all three equal the push group even when the push path or params are empty. After writeToParcel and createFromParcel, the resolved values match those of the original. The plain getters still return the raw stored values.

@@ -29,7 +29,9 @@
     private String msgAction;
     /**
      * The msg and pushMsg action, path and params fields are kept as separate values. They are
-     * written to and read from the Parcel as two groups of three, the msg group first.
+     * written to and read from the Parcel as two groups of three, the msg group first. The plain
+     * getters return each value as stored; the resolved push getters use the whole msg group as
+     * the fallback whenever pushMsgAction is null or empty.
      */
     private String pushMsgAction;
     private String msgPath;
@@ -177,6 +179,32 @@
 
     public void setPushMsgParams(String pushMsgParams) {
         this.pushMsgParams = pushMsgParams;
+    }
+
+    /**
+     * Returns pushMsgAction, or msgAction when no push-specific action is set.
+     */
+    public String getResolvedPushMsgAction() {
+        return isEmptyValue(pushMsgAction) ? msgAction : pushMsgAction;
+    }
+
+    /**
+     * Returns pushMsgPath, or msgPath when no push-specific action is set. The choice follows the
+     * action so that action, path and params always come from the same group.
+     */
+    public String getResolvedPushMsgPath() {
+        return isEmptyValue(pushMsgAction) ? msgPath : pushMsgPath;
+    }
+
+    /**
+     * Returns pushMsgParams, or msgParams when no push-specific action is set.
+     */
+    public String getResolvedPushMsgParams() {
+        return isEmptyValue(pushMsgAction) ? msgParams : pushMsgParams;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getMsgTemplet() {
